Translations have no way to carry real line breaks. In a triple-quoted multi-line value the source lines are trimmed and glued together with no separator. Blank lines and lines starting with '#' inside the value vanish. A backslash in front of n gives the letter n. So text that has to show on several lines, such as help texts or dialogs, cannot be written at all.

Multi-line values should keep the layout of their source lines, including indentation, blank lines and '#' lines, and drop the break right after an empty opening line, as TOML does. A backslash at the end of a line should join the next line without a break. The escapes \n, \r and \t should work in every value.

Today parse trims every line before it does anything else. It then skips the line if it is blank or starts with '#', and it does this even while a multi-line block is open. The comment inside the loop says so openly: inside a block such lines add nothing to the value. Continuation lines reach parseLine already trimmed. A piece that stays open comes back under the marker key "multiLine" and is added with multilineValue = multilineValue + value, with no separator. The comment there gives the example: `k = """ab`, `cd`, `ef"""` gives abcdef. The triple-quoted syntax suggests a block of text, but what comes out is a single run of characters with no breaks in it.

Single-line values are no help. In states 3 and 4 parseLine drops a backslash and appends the next character as it stands, so `\n` gives the letter n, as the comment above that code states. No form of input puts a line break into a value. For a translation file that is a real gap. Multi-line help texts and dialog bodies are common, and the loader probably hands these values straight to the UI.

I want two things, and both serve the same goal of letting a value carry layout. Multi-line values keep their line structure, and escapes give a line break, carriage return and tab where they are needed. A TOML user expects these rules. A newline right after the opening delimiter is not part of the value. A line-ending backslash swallows the break and the whitespace that follows. `\n` and `\t` work.

In parse I split the loop body on multilineBlock first. While a block is open, every line is content. Blank lines, '#' lines and even '[' lines no longer count as comments or table headers. Such a line goes to parseLine with inMultiline set to true, and it is no longer trimmed on both sides. I still cut trailing whitespace with StringsKt.trimEnd. Trailing spaces are invisible in editors and rarely intended in a translation. Cutting them also makes sure a line-ending backslash really is the last character: otherwise `abc\ ` would escape the space and the join would silently fail. Leading whitespace stays, so indentation survives. Cutting only at the end keeps error columns honest, because they now count from the start of the untrimmed line. I also mend the comment in the table branch that claims every column counts from the trimmed line.

Lines outside a block keep the old path: trimmed, blank and '#' lines skipped, '[' lines parsed as tables. I pass false instead of multilineBlock there, since that branch only runs outside a block. The opening check no longer needs the !multilineBlock guard.

To join the pieces, two new flags sit next to the existing multi-line state. breakBefore is false only right after an opening line with nothing behind its triple quote. It is set from !value.isEmpty() when the block opens, and becomes true after the first piece. joinNext is set when a piece ends with a line-ending backslash. For each piece, if joinNext is set I strip the piece's leading whitespace with StringsKt.trimStart and add no break. Otherwise I add "\n" if breakBefore is set. Then the piece is appended. If joinNext was set and the piece came out empty, joinNext stays set, so blank lines after a backslash are dropped too, as in TOML. The closing piece goes through the same joining. After that, result.put stores the value under currentTable + multilineKey, with the table prefix that is current at that point, as before.

parseLine has to report the line-ending backslash. Its structure already marks pieces with keys: "multiLine:<key>" for an opening line, "multiLine" for a line that stays open, "multiLineEnd" for a closing line. So I add the parallel markers "multiLineJoin:<key>" and "multiLineJoin". This fits what is there. I considered replacing the Pair with a small result type, but that would rewrite every return and the parse branches for one extra bit of information. The ':' argument that keeps real keys from clashing still holds. substringAfter(key, ":", key) extracts the key from both opening markers. The detection is cheap. A backslash sets escaped and continues, so if the line ends in state 4 with escaped still true, a backslash is waiting for a character that never comes. Today that backslash simply disappears. Now it means "join". An escaped backslash `\\` at the end clears escaped and appends a backslash, so it does not join, which is what a user who writes `\\` expects.

For escapes I add a small unescape helper. It maps n, r and t to line feed, carriage return and tab and returns every other character unchanged. I call it at the single spot where the character after a backslash is appended: value + (escaped ? unescape(currentChar) : currentChar). That keeps `\"` as a quote and `\\` as a backslash, just as today. Any other escaped character still stands for itself, so files that escape odd characters keep parsing. I deliberately do not add \u sequences or errors for unknown escapes. Neither is needed to get line breaks into values, and both would reject or change input that works today.

Two examples. For `k = """ab`, `  cd`, `ef"""` the present lines give abcdef. The new lines give ab, line break, two spaces and cd, line break, ef. For `k = "Hello\nWorld"` the present lines give HellonWorld; the new lines give Hello, a line feed, World.

With the lines `k = """`, `one \`, `   two"""` the opening piece is empty, so breakBefore starts false. The first continuation piece is "one " and comes back as multiLineJoin, with no break in front because of breakBefore. The next piece loses its leading spaces, and the result is "one two". With `k = """`, `a`, `b`, `"""` the result is a, break, b, break, which matches TOML's trailing-newline behaviour when the closing quotes sit on their own line.

Edge cases. A one-line `k = """abc"""` still ends in state 5 with inMultiline false and is stored through the ordinary branch, so nothing changes there. A key that happens to be called multiLine outside a block still comes back from the state 5 return and goes into result as before. The end-of-input check that fails when the block never closes is untouched. A trailing backslash on a single-line value still ends in state 3 and fails with the same message. The comment before the final switch claims state -1 cannot remain because parse passes only non-blank trimmed lines. That is now only true outside a block, so I reword it: lines inside a block start in state 4.

This is a deliberate change in results for existing files. Multi-line values gain line breaks and indentation, and `\n`, `\r` and `\t` change meaning. The loader consumes the map as is, so the new text reaches the UI directly. That is the point of the task, but I state it in the header comment so nobody is surprised. The comments that described trimming, skipping and the no-separator join become false and are rewritten.

Tests should pin down the layout case above, the empty-opening-line trim, the backslash join including blank lines after it, an escaped backslash at line end not joining, and that '#' and '[' lines inside a block are kept as text. They should also check that `\n` and `\t` give real control characters in a single-line value, that the error columns of a bad continuation line count from the untrimmed line, and that the existing error cases, such as a double dot or an unclosed table line, still fail as before.

@@ -1,10 +1,12 @@
 /*
  * Parses translation lines of the form `key = "value"` into a flat map from dotted key to text.
- * parse walks the lines in order and skips blank lines and lines starting with '#'. It turns
- * `[table]` lines into a prefix for the keys that follow and hands every other trimmed line to
- * parseLine. parseLine is a per-character state machine that returns a key/value pair, or a marker
- * key for pieces of a triple-quoted multi-line value. parse carries the multi-line state across
- * lines and joins the pieces. Every syntax error stops parsing with an exception whose message
+ * parse walks the lines in order and, outside a multi-line value, skips blank lines and lines
+ * starting with '#'. It turns `[table]` lines into a prefix for the keys that follow and hands
+ * every other trimmed line to parseLine. parseLine is a per-character state machine that returns
+ * a key/value pair, or a marker key for pieces of a triple-quoted multi-line value. parse carries
+ * the multi-line state across lines and joins the pieces with line breaks, so a multi-line value
+ * keeps the layout of its source lines. Inside a value, `\n`, `\r` and `\t` give a line break, a
+ * carriage return and a tab. Every syntax error stops parsing with an exception whose message
  * carries a 1-based line and column.
  */
 package languageconfig;
@@ -49,42 +51,65 @@
         boolean multilineBlock = false;
         String multilineKey = "";
         String multilineValue = "";
+        // Whether the next piece starts after a line break; false only right after an opening
+        // line with nothing behind its triple quote, whose line break is not part of the value.
+        boolean breakBefore = false;
+        // Set after a piece that ends with a backslash: the next piece follows without a line
+        // break and without its leading whitespace.
+        boolean joinNext = false;
         int line = 0;
         for (String str : lines) {
             // Line is 1-based here; parseLine and checkKey get it 0-based because fail adds one
             // back.
             line++;
             String trimmed = StringsKt.trim((CharSequence) str).toString();
-            // Inside a multi-line block, lines that start with '#' or are blank are skipped here
-            // too and add nothing to the value.
-            if (!StringsKt.startsWith(trimmed, "#", false) && !StringsKt.isBlank((CharSequence) trimmed)) {
+            if (multilineBlock) {
+                // Inside a multi-line block every line is content, blank lines and lines starting
+                // with '#' or '[' included. Only trailing whitespace is cut, so indentation stays
+                // and a line-ending backslash really is the last character.
+                Pair<String, String> pair = parseLine(line - 1, StringsKt.trimEnd((CharSequence) str).toString(), true);
+                String key = pair.component1();
+                String value = pair.component2();
+                // Pieces are joined with line breaks, e.g. `k = """ab`, `  cd`, `ef"""` gives ab,
+                // a line break, two spaces and cd, a line break and ef.
+                if (joinNext) {
+                    value = StringsKt.trimStart((CharSequence) value).toString();
+                } else if (breakBefore) {
+                    multilineValue = multilineValue + "\n";
+                }
+                multilineValue = multilineValue + value;
+                breakBefore = true;
+                // A piece that is empty after joining keeps the join going, so blank lines after
+                // a line-ending backslash are dropped as well.
+                joinNext = Intrinsics.areEqual(key, "multiLineJoin") || (joinNext && value.isEmpty());
+                if (Intrinsics.areEqual(key, "multiLineEnd")) {
+                    // Text before the closing triple quote completes the value, stored under the
+                    // opening key with the table prefix that is current at this point.
+                    result.put(currentTable + multilineKey, multilineValue);
+                    multilineBlock = false;
+                }
+            } else if (!StringsKt.startsWith(trimmed, "#", false) && !StringsKt.isBlank((CharSequence) trimmed)) {
                 if (!StringsKt.startsWith(trimmed, "[", false)) {
-                    Pair<String, String> pair = parseLine(line - 1, trimmed, multilineBlock);
+                    Pair<String, String> pair = parseLine(line - 1, trimmed, false);
                     String key = pair.component1();
                     String value = pair.component2();
                     // parseLine marks an opening triple quote by prefixing the key with
-                    // "multiLine:"; a real key cannot look like this because ':' is not a valid
-                    // key character.
-                    if (!multilineBlock && StringsKt.startsWith(key, "multiLine:", false)) {
+                    // "multiLine:", or "multiLineJoin:" when the opening line ends with a
+                    // backslash; a real key cannot look like this because ':' is not a valid key
+                    // character.
+                    if (StringsKt.startsWith(key, "multiLine:", false) || StringsKt.startsWith(key, "multiLineJoin:", false)) {
                         multilineBlock = true;
                         multilineKey = StringsKt.substringAfter(key, ":", key);
                         multilineValue = value;
-                    } else if (multilineBlock && Intrinsics.areEqual(key, "multiLine")) {
-                        // Pieces are concatenated with no separator, and each line was trimmed, so
-                        // source line breaks and edge whitespace are lost, e.g. `k = """ab`, `cd`,
-                        // `ef"""` gives abcdef.
-                        multilineValue = multilineValue + value;
-                    } else if (multilineBlock && Intrinsics.areEqual(key, "multiLineEnd")) {
-                        // Text before the closing triple quote completes the value, stored under
-                        // the opening key with the table prefix that is current at this point.
-                        result.put(currentTable + multilineKey, multilineValue + value);
-                        multilineBlock = false;
+                        breakBefore = !value.isEmpty();
+                        joinNext = StringsKt.startsWith(key, "multiLineJoin:", false);
                     } else {
                         result.put(currentTable + key, value);
                     }
                 } else if (!StringsKt.endsWith(trimmed, "]", false)) {
                     // The column points just past the trimmed text, where the ']' is expected;
-                    // columns in all messages count from the trimmed line.
+                    // columns count from the trimmed line, except inside a multi-line value,
+                    // where they count from the start of the untrimmed line.
                     throw new TranslationFormatException("[L" + line + ":" + (trimmed.length() + 1) + "]: Started table declaration line but didn't end with ]");
                 } else {
                     // The name between the brackets is taken as is, so inner spaces such as `[
@@ -113,7 +138,9 @@
     private final Pair<String, String> parseLine(int line, String currentLine, boolean inMultiline) {
         // Continuation lines start inside the value in state 4. The result key is
         // "multiLine:<key>" on an opening line, "multiLine" on a line that stays open, and
-        // "multiLineEnd" on a closing line.
+        // "multiLineEnd" on a closing line. An open line whose last character is an unescaped
+        // backslash gives "multiLineJoin:<key>" or "multiLineJoin" instead, so parse joins the
+        // next piece without a line break.
         int state = inMultiline ? 4 : -1;
         boolean dotState = false;
         String key = "";
@@ -218,8 +245,10 @@
                             break;
                         }
                     } else {
-                        // A backslash is dropped and makes the next character literal, so `\"`
-                        // gives a quote and `\n` gives the letter n.
+                        // A backslash is dropped and the next character is taken as it stands,
+                        // so `\"` gives a quote and `\\` a backslash, except that `\n`, `\r` and
+                        // `\t` give a line break, a carriage return and a tab. A backslash that
+                        // ends an open multi-line line is handled at the line end.
                         if (currentChar == '\\') {
                             if (!escaped) {
                                 escaped = true;
@@ -233,7 +262,7 @@
                             }
                             // The pending quotes are used up here, so the count restarts.
                             quoteJustOutside = 0;
-                            value = value + currentChar;
+                            value = value + (escaped ? unescape(currentChar) : currentChar);
                             escaped = false;
                             break;
                         } else if (quoteJustOutside > 0) {
@@ -276,7 +305,8 @@
             }
         }
         // States still expecting input are reported at the line end. State -1 cannot remain,
-        // because parse passes only non-blank trimmed lines, whose first character leaves it.
+        // because outside a multi-line block parse passes only non-blank trimmed lines, whose
+        // first character leaves it, and lines inside a block start in state 4.
         switch (state) {
             case 0:
                 fail(line, currentLine.length(), "Expected translation value, e.g. '... = \"Hi\"'");
@@ -294,6 +324,11 @@
                 // Quotes pending at the end of an open line are text, e.g. the continuation line
                 // `x""` adds x plus two quotes.
                 value = value + StringsKt.repeat("\"", quoteJustOutside);
+                // A backslash still waiting for its character ends the line; it escapes the line
+                // break, so parse joins the next piece to this one.
+                if (escaped) {
+                    return skippedLine ? TuplesKt.to("multiLineJoin:" + key, value) : TuplesKt.to("multiLineJoin", value);
+                }
                 return skippedLine ? TuplesKt.to("multiLine:" + key, value) : TuplesKt.to("multiLine", value);
             case 5:
                 // On a continuation line, the text before the closing triple quote is the last
@@ -325,6 +360,23 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
+    /**
+     * Maps the character after a backslash: n, r and t give a line break, a carriage return and
+     * a tab; any other character, such as a quote or a backslash, stands for itself.
+     */
+    private final char unescape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return c;
+        }
+    }
+
     private final Void fail(int line, int col, String msg) {
         throw new TranslationFormatException("[L" + (line + 1) + ":" + (col + 1) + "]: " + msg);
     }
